When the track changes, the now-playing cover jumps: the old picture vanishes and the new one takes its place in a single frame, which is harsh on a view that fills much of the screen. A cover that replaces another while the view is on screen should dissolve smoothly into the new one over about a third of a second, without the background flashing through and with the chosen opacity and background colour respected throughout. A first cover, clearing the cover, and replacing one while the view is hidden should stay immediate. loadImage must return what it returns today.

Today the view holds exactly one bitmap. loadImage assigns the decoded result straight to the image field and requests layout, so the moment a new cover arrives the old one is unreachable. onDraw then paints whatever image is, at full strength apart from the opacity setting. There is no state from which a transition could be drawn, so a hard cut is the only thing this code can produce.

To dissolve between two covers I need three extra pieces of state: the outgoing bitmap, how far the fade has gone, and the animator that drives it. The image field keeps its name and its Bitmap type and still switches to the new cover at once. That matters because a test gets hold of that field by reflection, and because everything that asks about the current cover should mean the incoming one from the first instant.

Geometry is the first thing that has to change. getDrawBitmapRect reads the image field directly, and in the default mode the height follows the bitmap's aspect ratio. Two covers can therefore need two rectangles. In a 1080x1920 view a 500x400 cover gets 1080x864, while a 500x500 cover gets 1080x1080. Passing the bitmap in as a parameter lets each cover keep its own shape, and getImageScaledHeight passes the current image, so it goes on reporting the new cover's height immediately.

The tempting way to blend is to draw the old cover at full strength and the new one over it with growing opacity. That goes wrong with exactly the two covers above if they swap roles: the strip between 864 and 1080 belongs only to the old square cover, so it stays fully visible until the fade ends and then snaps away. The hard cut would merely move to the end and shrink.

Fading one out while the other fades in with ordinary source-over drawing is no better. At the midpoint both are at half strength, and the covered share is 1 minus 0.5 times 0.5, which is 0.75. A quarter of whatever lies behind the view shows through, so the picture dips towards the backdrop in the middle of every change. That is the flash I want to avoid.

What works is a weighted sum. I give the incoming cover a weight from 0 to 255 and the outgoing one 255 minus that weight, and combine them with the ADD transfer mode. The weights always total 255, so where both covers are opaque the result is opaque up to rounding. Adding straight onto the canvas would also add to what is already behind the view, so the two are summed inside an outer layer that is composited normally afterwards.

The opacity setting complicates this. When alpha is below 1.0F, onDraw first fills the rectangle with bkColor and then draws the bitmap translucently over it. That pair is one finished picture, and the finished pictures are what should dissolve. So each partly weighted cover goes into its own layer, where the existing fill and bitmap drawing run as they do now, and the weight applies when that layer is restored. Callers do set a lyric-related opacity through setAlpha1, so this case is real; a change of opacity during a fade is simply picked up by the next frame.

With values: take alpha at 1.0F, a white pixel in the old cover and a black one in the new. Under the present lines the first draw after loadImage gives 0. Under the new ones, progress 0.0 gives weights 255 and 0, so the pixel is still 255; progress 0.5 gives 127 and 128, so it is about 127; progress 1.0 gives 0. A weight of zero means the cover is skipped, and a weight of 255 uses the plain matrix save, so outside a fade the drawing is the same sequence as now with no extra layers.

For the timing I prefer ValueAnimator to counting milliseconds in onDraw. It delivers values in step with frames and honours the system's animation scale, so a user who switches animations off should get an immediate change. At the last value the listener drops the outgoing bitmap, which keeps the second cover in memory only as long as the fade needs it. A duration of 300 ms reads as a dissolve without making skipping feel slow.

Not every load should fade. With no earlier cover there is nothing to dissolve from. When image becomes null, onDraw goes to the plain View path, and a caller clears the cover with loadImage(null, null, true), probably expecting it gone at once, so that stays immediate. If the view is not shown, nobody would see the fade, so I check isShown. If the decoder hands back the very same bitmap object, there is nothing to blend either.

Quick skipping needs a decision. If a third cover arrives while the first is still dissolving into the second, I can keep only one outgoing bitmap. I take the one that dominates: below half progress that is the older cover, otherwise the second. There can still be a small jump, but never more than half the difference between two covers, and the alternative of rendering the mixed frame into another bitmap costs far more than it earns.

Two lifecycle points remain. Detaching the view has to cancel the animator and release the outgoing bitmap, otherwise a running fade holds on to a view that has left the window. Also, loadImage returns its bitmap to the caller, who could recycle it once a later cover is loaded. Until now the view stopped touching the old bitmap at that point, so during a fade I check isRecycled and fall back to drawing the current cover alone.

The animator must start on a thread with a looper. loadImage already calls requestLayout, which belongs on the UI thread for an attached view, so callers are probably there already; that still has to be checked. The return value, the rule that a failed unforced decode keeps the old cover, and the layout request all stay as they are. The only difference a caller notices is that the picture takes a moment to change.

A test should load one cover into a shown view and then another, and check that image is the second bitmap straight away while pixels at the midpoint mix both. It should also pin that the result at the end matches a plain draw of the second cover, that a forced clear leaves no outgoing bitmap, that a hidden view starts no fade, and that detaching midway ends it. A pair with different aspect ratios at reduced opacity would cover the strip outside the smaller rectangle and the background fill together.

@@ -3,14 +3,19 @@
  * the bitmap around its centre to that rectangle's aspect ratio, with adjustable opacity over a
  * background colour. loadImage stores a bitmap and requests layout; onMeasure then records the
  * view size, which getDrawBitmapRect and onDraw use. Without an image the view measures and draws
- * as a plain View, and the recorded size is left unchanged.
+ * as a plain View, and the recorded size is left unchanged. A cover that replaces another while
+ * the view is shown is cross-faded with it; image is always the incoming cover, and previousImage
+ * holds the outgoing one only until the fade ends.
  */
 package com.pelreren.simlosslessplay;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -23,6 +28,12 @@
     private Bitmap image;
     private int viewWidth;
     private int viewHeight;
+    private static final long FADE_DURATION_MS = 300L;
+    // the outgoing cover, non-null only during a fade
+    private Bitmap previousImage;
+    // share of the incoming cover, from 0 to 1
+    private float fadeProgress = 1.0F;
+    private ValueAnimator fadeAnimator;
 
     public NowPlayingImageView(Context context) {
         super(context);
@@ -34,9 +45,9 @@
     /**
      * Default mode example: a 1080x1920 view and a 500x400 image scale by 2.16 to 1080x864, while
      * square mode gives 1080x1080. A result larger than the view in either direction becomes the
-     * full view rectangle. The default case needs a non-null image.
-     */
-    private RectF getDrawBitmapRect() {
+     * full view rectangle. The default case needs a non-null cover.
+     */
+    private RectF getDrawBitmapRect(Bitmap cover) {
         RectF r;
         // ordinal 1: square, 2: fill the view, others: keep the image's aspect ratio
         switch (scaleType.ordinal()) {
@@ -48,9 +59,9 @@
                 break;
             default:
                 float max = 1.0F;
-                if (image.getWidth() > 0)
-                    max = (float)viewWidth / image.getWidth();
-                r = new RectF(0, 0, viewWidth, image.getHeight() * max);
+                if (cover.getWidth() > 0)
+                    max = (float)viewWidth / cover.getWidth();
+                r = new RectF(0, 0, viewWidth, cover.getHeight() * max);
                 break;
         }
         if (r.width() > viewWidth || r.height() > viewHeight)
@@ -61,7 +72,8 @@
     /**
      * Decodes the bytes or the file, bounded by the screen size. A failed decode keeps the
      * previous image unless force is set, and force with no source clears the image; the return
-     * value is the decoded bitmap or null.
+     * value is the decoded bitmap or null. A cover that replaces another on a shown view fades in;
+     * a first cover and clearing take effect at once.
      */
     public Bitmap loadImage(byte[] image, String file, boolean force) {
         Bitmap result = null;
@@ -71,15 +83,57 @@
                     getResources().getDisplayMetrics().widthPixels,
                     getResources().getDisplayMetrics().heightPixels, false);
             if (result != null || force) {
-                this.image = result;
+                replaceImage(result);
                 requestLayout();
             }
         }
         else if (force) {
-            this.image = null;
+            replaceImage(null);
             requestLayout();
         }
         return result;
+    }
+
+    /**
+     * Makes the cover the current one and starts a fade when there is something visible to fade
+     * from. A fade still running is given up in favour of the new one.
+     */
+    private void replaceImage(Bitmap cover) {
+        Bitmap outgoing = image;
+        // Less than half way through a fade the older cover is still the dominant one, so
+        // continuing from it gives the smaller jump.
+        if (previousImage != null && fadeProgress < 0.5F)
+            outgoing = previousImage;
+        stopFade();
+        image = cover;
+        if (cover != null && outgoing != null && outgoing != cover && isShown())
+            startFade(outgoing);
+    }
+
+    private void startFade(Bitmap outgoing) {
+        previousImage = outgoing;
+        fadeProgress = 0.0F;
+        fadeAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fadeProgress = (Float) animation.getAnimatedValue();
+                if (fadeProgress >= 1.0F)
+                    previousImage = null;
+                invalidate();
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void stopFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        previousImage = null;
+        fadeProgress = 1.0F;
     }
 
     /**
@@ -103,23 +157,60 @@
      */
     public int getImageScaledHeight() {
         if (image != null) {
-            RectF r = getDrawBitmapRect();
+            RectF r = getDrawBitmapRect(image);
             return (int)(r.height() > viewHeight ? viewHeight : r.height());
         }
         return 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFade();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (image == null) {
+            super.onDraw(canvas);
+            return;
+        }
+        if (previousImage == null || previousImage.isRecycled()) {
+            drawCover(canvas, image, 255);
+            return;
+        }
+        // The weighted covers are summed in a layer of their own, so that they do not add to
+        // what lies behind the view.
+        int weight = Math.round(fadeProgress * 255.0F);
+        int saveCount = canvas.saveLayer(new RectF(0, 0, viewWidth, viewHeight), null,
+                Canvas.ALL_SAVE_FLAG);
+        drawCover(canvas, previousImage, 255 - weight);
+        drawCover(canvas, image, weight);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws one cover with its background. A weight of 255 draws it directly; a smaller one adds
+     * that share of the finished picture to the canvas, and 0 draws nothing.
+     */
+    private void drawCover(Canvas canvas, Bitmap cover, int weight) {
         float alpha;
-        if (image != null) {
+        if (weight > 0) {
             String sizeMessage = "onMeasure onDraw " + viewWidth + " " + viewHeight;
-            int imageWidth = image.getWidth();
-            int imageHeight = image.getHeight();
+            int imageWidth = cover.getWidth();
+            int imageHeight = cover.getHeight();
             int x = 0, y = 0, w = imageWidth, h = imageHeight;
-            // save the matrix only
-            canvas.save(1);
-            RectF rectf = getDrawBitmapRect();
+            RectF rectf = getDrawBitmapRect(cover);
+            if (weight < 255) {
+                Paint layerPaint = new Paint();
+                layerPaint.setAlpha(weight);
+                layerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+                canvas.saveLayer(rectf, layerPaint, Canvas.ALL_SAVE_FLAG);
+            }
+            else {
+                // save the matrix only
+                canvas.save(1);
+            }
             // The background fills the rectangle only when the image is translucent, so the colour
             // shows through it.
             if (this.alpha < 1.0F) {
@@ -144,11 +235,8 @@
             }
             Rect rect = new Rect(x, y, w + x, h + y);
             String rectMessage = "onMeasure onDraw " + rect + " " + rectf;
-            canvas.drawBitmap(image, rect, rectf, paint);
+            canvas.drawBitmap(cover, rect, rectf, paint);
             canvas.restore();
-        }
-        else {
-            super.onDraw(canvas);
         }
     }
 
